The News tab tests poll the main screen far more expensively than they need to. Each check of the "news tab" wait looks NewsFragment up three times and walks its pages twice. Each check of an article list converts every entry to a bean just to test emptiness or size, and the list is then converted again for the assertions. The tests should poll cheaply and assert on the same entries that ended the wait. The waits should also stay safe to check before NewsFragment exists. Every current assertion must stay as it is.

The three tests in this class spend most of their time inside AppDriver.waitFor, which keeps re-evaluating a condition lambda until it holds. Whatever sits in those lambdas is the hot path of the class. Today those lambdas do the most work of anything here.

The clearest case is the "news tab" wait in the first test. Its condition calls findFragmentByTag("NewsFragment") directly, then calls page(main, 2) and page(main, 0). Each of those calls runs findFragmentByTag again and walks the child fragments of NewsFragment until one matches. So one evaluation costs three tag lookups and up to two full walks over the pages, and the cost grows with each position added to the condition. The second test repeats the pattern with one position: two lookups and one walk per evaluation.

The other hot spot is the list waits. The condition !Practice.items(guide, R.id.news_type_recycle).isEmpty() turns the whole RecyclerView's contents into beans on every evaluation, only to ask whether the result is empty. The same applies to the size() == 2 check on the hot page and to the "reloaded articles" wait. In the first test the very next line then calls Practice.items again to get the list it asserts on. The final conversion therefore happens twice. It can also disagree with the one that ended the wait if the adapter changes in between.

For the pages, I want one helper that answers "are all of these positions present with views" in a single pass. Call it pagesReady(main, int... positions). It looks NewsFragment up once and returns false while that fragment is null. That keeps the early-poll safety the current && chain gives through its first operand, and the comment in the second test about NewsFragment being present stays true. It then walks the child fragments once. Fragments without a view are skipped, exactly as page skips them. It marks each wanted position whose category_id matches, and it returns as soon as the last missing position is seen.

For the first test's call with positions 2 and 0, one evaluation now costs one tag lookup and at most one walk. That walk may stop before the end of the list. Before, the same evaluation cost three lookups and two walks whenever NewsFragment and page 2 existed.

I am keeping page itself as it is. After the wait, the tests still need the Fragment at a position to call getView, and page already returns on the first match. Its comment about throwing when NewsFragment is missing stays true. The callers of page now only reach it after pagesReady has said the fragment exists.

I considered making the waits check only the adapter's item count instead of calling Practice.items. That would be cheaper still. But the count an adapter reports need not equal the number of beans Practice.items hands back, for example when the list has header or footer rows. A wait on the adapter count could then end on a different condition than the one the assertions rely on.

So the list waits keep Practice.items as their measure, and I remove only the duplicated work. A helper awaitItems(what, in, id, ready) polls Practice.items once per evaluation and keeps the last list in a one-element array. It tests that list with a java.util.function.Predicate and returns the list that satisfied the condition. The first test then asserts on exactly that list. One conversion per poll, none afterwards, and the asserted entries are the ones that ended the wait. This needs an import of java.util.function.Predicate. The hot page and the two waits in the refresh test use the same helper and ignore the returned list, since they assert nothing on it directly.

A smaller case of the same pattern is the "the article" wait. It resolves tv_Title through findViewById and builds a String through toString on every poll just to compare a length. I look the TextView up once and poll title.length(), which reads the length without copying the text. The assertion after it still goes through text(details, R.id.tv_Title), so the compared string is unchanged.

The edge cases of pagesReady need care. If two positions are the same, one matching fragment satisfies both, because the inner loop marks every unmatched index equal to that category. That is what the old condition page(main, 2) != null && page(main, 2) != null would have given. An empty position list returns true once NewsFragment exists, which no caller uses. A NewsFragment with no child fragments yet returns false, so the wait continues as it does now. A fragment whose view is null never counts, which is the same rule page applies. Because of that, page(main, 2).getView() after the wait cannot be null unless the page loses its view in between. That risk already exists today.

I rewrite the comments that describe the old mechanics. The note that the list "is read again only once it holds entries" becomes false, since it is no longer read again. The note about page skipping fragments now applies to pagesReady. The second test's comment about NewsFragment being present is reworded to point at pagesReady.

No assertion is dropped or loosened. The first test still asserts one article named 行测时间分配：120分钟怎么用 and the joined title and date. It still checks the seeded view_count, one carousel slide, the page counter and the calendar rows. The hot page still waits for exactly two entries. The refresh test still requires a non-empty reloaded list and a vertically scrolling layout manager. The waits end on the same conditions as before, only checked with less work per poll.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,23 +70,24 @@
         // it is 11.
         AppDriver.waitFor("the user's subject", () -> main.getDefaultSubjectId().equals("11"));
         main.findViewById(R.id.rb_News).performClick();
-        // Both pages must already have views, since page skips fragments whose view is not yet
-        // made.
-        AppDriver.waitFor("the news tab", () -> main.getSupportFragmentManager().findFragmentByTag("NewsFragment") != null
-                && page(main, 2) != null && page(main, 0) != null);
+        // Both pages must already have views, since pagesReady counts only fragments whose view
+        // is made; each poll looks NewsFragment up once and walks its pages once.
+        AppDriver.waitFor("the news tab", () -> pagesReady(main, 2, 0));
 
         // 备考指导 under 行测: the article of 行测 only, not the one of 教师资格.
         View guide = page(main, 2).getView();
-        // The articles load asynchronously, so the list is read again only once it holds entries.
-        AppDriver.waitFor("the articles", () -> !Practice.items(guide, R.id.news_type_recycle).isEmpty());
-        List<?> articles = Practice.items(guide, R.id.news_type_recycle);
+        // The articles load asynchronously; the entries that end the wait are the ones asserted,
+        // so the list is converted once per poll and not again afterwards.
+        List<?> articles = awaitItems("the articles", guide, R.id.news_type_recycle, entries -> !entries.isEmpty());
         assertEquals(1, articles.size());
         // Category 2 under 行测 holds one article; the 教师资格 one must not appear.
         assertEquals("行测时间分配：120分钟怎么用", ((NewsListBean.DataBean.ListBean) articles.get(0)).getName());
         // Tapping row 0 opens NewDetailsActivity from the main screen, which follow checks.
         Practice.tapRow(guide.findViewById(R.id.news_type_recycle), 0);
         NewDetailsActivity details = app.follow(main, NewDetailsActivity.class);
-        AppDriver.waitFor("the article", () -> text(details, R.id.tv_Title).length() > 0);
+        // The title view is looked up once, and each poll reads its length without copying the text.
+        TextView title = details.findViewById(R.id.tv_Title);
+        AppDriver.waitFor("the article", () -> title.length() > 0);
         // Title and date joined by a space, so one assertion checks both fields.
         assertEquals("行测时间分配：120分钟怎么用 2024-10-20 10:30:00", text(details, R.id.tv_Title) + " " + text(details, R.id.tv_Date));
         // Checks article 2's view_count in the store's seed data, found through the article
@@ -96,7 +98,7 @@
         View hot = page(main, 0).getView();
         // The hot page covers the subject's whole branch, so it holds two articles where category
         // 2 held one.
-        AppDriver.waitFor("the hot articles", () -> Practice.items(hot, R.id.news_type_recycle).size() == 2);
+        awaitItems("the hot articles", hot, R.id.news_type_recycle, entries -> entries.size() == 2);
         List<?> slides = Practice.items(hot, R.id.rv_Choieness);
         assertEquals(1, slides.size());
         assertEquals("行测时间分配", ((ChoicenessNewBean) slides.get(0)).getChoiceness_news().get(0).getShort_name());
@@ -122,13 +124,12 @@
         MainActivity main = app.launch(MainActivity.class, new Intent());
         AppDriver.waitFor("the user's subject", () -> main.getDefaultSubjectId().equals("11"));
         main.findViewById(R.id.rb_News).performClick();
-        AppDriver.waitFor("the news tab", () -> main.getSupportFragmentManager().findFragmentByTag("NewsFragment") != null
-                && page(main, 2) != null);
-        // NewsFragment is present here because the wait above required it.
+        AppDriver.waitFor("the news tab", () -> pagesReady(main, 2));
+        // NewsFragment is present here because pagesReady required it before the wait ended.
         View news = main.getSupportFragmentManager().findFragmentByTag("NewsFragment").getView();
         Practice.tap(((SlidingTabLayout) news.findViewById(R.id.tablayout)).getTitleView(2)); // 备考指导
         View guide = page(main, 2).getView();
-        AppDriver.waitFor("the articles", () -> !Practice.items(guide, R.id.news_type_recycle).isEmpty());
+        awaitItems("the articles", guide, R.id.news_type_recycle, entries -> !entries.isEmpty());
 
         PtrFrameLayout pull = guide.findViewById(R.id.pull_Down_RefreshLayout);
         // A zero close duration lets the refresh header close at once, so the list is back in
@@ -136,7 +137,7 @@
         pull.setDurationToCloseHeader(0);
         // Starts a refresh as a pull would, with no delay.
         pull.autoRefresh(true, 0);
-        AppDriver.waitFor("the reloaded articles", () -> !Practice.items(guide, R.id.news_type_recycle).isEmpty());
+        awaitItems("the reloaded articles", guide, R.id.news_type_recycle, entries -> !entries.isEmpty());
         // The list must still scroll vertically after the refresh.
         assertTrue("the list scrolls", ((RecyclerView) guide.findViewById(R.id.news_type_recycle)).getLayoutManager().canScrollVertically());
     }
@@ -162,6 +163,42 @@
         return null;
     }
 
+    /**
+     * Whether every page at the given positions has its view, checked with one lookup of
+     * NewsFragment and one walk over its pages, so a poll costs the same however many pages it
+     * waits for.
+     */
+    private static boolean pagesReady(MainActivity main, int... positions) {
+        Fragment news = main.getSupportFragmentManager().findFragmentByTag("NewsFragment");
+        // Not added yet, so the caller keeps waiting rather than page throwing.
+        if (news == null) return false;
+        int missing = positions.length;
+        boolean[] found = new boolean[positions.length];
+        for (Fragment f : news.getChildFragmentManager().getFragments()) {
+            // Pages without a view do not count, as in page.
+            if (f.getView() == null) continue;
+            int category = f.getArguments().getInt("category_id");
+            for (int i = 0; i < positions.length; i++) {
+                if (!found[i] && positions[i] == category) {
+                    found[i] = true;
+                    // Stops the walk as soon as the last wanted page is seen.
+                    if (--missing == 0) return true;
+                }
+            }
+        }
+        return missing == 0;
+    }
+
+    /**
+     * Waits until the entries of the list under id satisfy ready and returns those entries, so
+     * each poll converts the list once and the caller does not convert it again.
+     */
+    private static List<?> awaitItems(String what, View in, int id, Predicate<List<?>> ready) {
+        List<?>[] last = new List<?>[1];
+        AppDriver.waitFor(what, () -> ready.test(last[0] = Practice.items(in, id)));
+        return last[0];
+    }
+
     private JsonObject article(String id) {
         // Walks the store's seeded articles and returns the one whose id matches.
         for (com.google.gson.JsonElement e : app.server().store().seed("articles").getAsJsonObject().getAsJsonArray("articles")) {
